The settings form keeps its volume rules in two places that have to agree. One method turns the current volume into Soft, Medium or Loud using the limits 33 and 66. Another turns the chosen label back into 33, 66 or 99. The option list repeats the same three names a third time. The code that fetches and casts each flag's choice by index is also written out twice, once for reload and once for Save. I want one shared description of the volume labels and levels, and one way to reach a flag's choice. Nothing the user sees or saves should change.

Today the form knows about sound volume in three separate spots. The constructor adds "Soft", "Medium" and "Loud" to `volumeChoice` as three literal calls. `getVolumeLabel` reads `Sound.getVolume()` and checks it against 33 and 66 with an if/else-if chain. `setVolume` compares the chosen text against the same three literals and calls `Sound.setVolume` with 33, 66 or 99. The comment on `setVolume` promises a round trip: each label sets the top of its band, so reading the volume back gives the same label. That promise only holds while the numbers in `setVolume` match the limits in `getVolumeLabel`. Nothing in the code ties them together.

`getVolumeLabel` also carries dead weight. After `volume <= 33` has failed, the `volume > 33` half of the Medium test is always true. After both earlier branches have failed, the `volume > 66` test is always true too. That makes the final `return null` unreachable. A reader has to work that out before trusting the method never hands `null` to `volumeChoice.setText`.

The cause is the same in every case: the list of labels and the level for each label are written inline, and each method redoes the mapping in its own way. I want to state that list once, as two parallel static arrays. `VOLUME_LABELS` holds the names in option order. `VOLUME_LEVELS` holds the level each name sets, which is also the top of its band when the volume is read back. The constructor, `getVolumeLabel` and `setVolume` can then all work from those arrays.

Reading the volume becomes a loop over every label except the last. It returns the first label whose level is at least the volume. If none matches, it returns the last label. This keeps the original bands exactly. With volume 50, the current code fails `<= 33`, passes `> 33 && <= 66` and returns "Medium". The new loop fails `50 <= 33`, passes `50 <= 66` and returns "Medium". With volume 120, the current code falls through to `volume > 66` and returns "Loud". The new loop finds no match among the first two levels and returns the last label, "Loud". Negative volumes pass the first test in both versions and read as "Soft". The loop stops one short of the end on purpose: Loud has no upper limit when reading, so 99 is only used for setting, just as today.

Setting the volume becomes a loop that finds the label's position and passes the level at that position to `Sound.setVolume`. "Medium" still gives 66, which reads back as "Medium". "Loud" still gives 99, which reads back as "Loud". If the text matches no label, nothing happens, which is what the current else-if chain does. I compare with `equals`, called on the array element so a null text simply does not match, as it doesn't today. The options in `volumeChoice` are the very same literal strings now held in `VOLUME_LABELS`. The choice's text is probably one of those option strings, so `equals` agrees with the present `==` in every case the form actually produces. I am not touching the `command == "Save"` check in `onCommand`. It belongs to the command protocol with the buttons, not to the volume mapping.

I considered a different shape for this: an enum-like set of objects, or a map from label to level. A map has no fixed order, and the order matters here. It decides the order of the options in the choice and which band comes first when reading back. Two parallel arrays are the simplest structure that keeps the order, and they match how plainly the rest of the form is written. With this, adding a fourth band means touching the two array lines, moving a limit means touching one line, and the round-trip promise holds by construction.

The second duplication is the flag choice lookup. Both `reload` and the Save branch of `onCommand` declare a `ChoiceItem` local and loop over `Settings.alertFlags`. Each time they cast `getItem(i)` to `ChoiceItem` and then use it once. The cast relies on the constructor adding the flag choices first, so that item `i` is the choice for flag `i`. The comment next to `addWithLayout(volumeChoice,1,8)` spells out that layout rule. I want one small private helper, `getFlagChoice`, that holds this cast and that assumption. Both loops then become a single statement each, and the throwaway local disappears.

In the constructor, the layout rule is written as an if/else that calls `addWithLayout` twice with nearly the same arguments. Only the last number differs: 1 for the first choice, 8 for every later one. A single call with `i==0 ? 1 : 8` as that argument says the same thing once. The comment above it still describes the result exactly.

I am leaving the label switch in the constructor as it is. It maps flag indexes to texts that appear nowhere else in this class, so no second copy of that knowledge has to be kept in step. Its comment about extra flags keeping an empty label stays true.

Nothing a caller can observe changes. `volumeChoice` keeps its name and stays public. The form already gets built and then `reload` gets called on it from the menu, and a test reads `form.volumeChoice.getText()` and expects "Loud". That still works, because the option texts, their order and the label chosen for any volume are the same. `reload` still sets the selection to 0, sets `backScreen` and shows the form. Save still writes every flag by item index, sets the volume and calls `Settings.save()`. The stored settings format does not change, since the flags are still written through `StringUtil.fromYesNo` and the levels written are still 33, 66 and 99.

A few comments need to change with the code. The banding comment in `getVolumeLabel` should say where the limits now come from, while keeping the worked example of 50 reading as Medium. The new arrays need a short note saying that each level is both the level a label sets and the top of its band, and that the last label has no upper limit. The existing javadoc on `setVolume` stays accurate and can remain as it is.

As for tests, I would pin down the limits on both sides. 33 should read as Soft and 34 as Medium. 66 should read as Medium and 67 as Loud. Something well above 99 should still read as Loud. I would also pin down the round trip: for each of the three labels, setting that label and then calling `reload` should show the same text in `volumeChoice`. Finally, a Save with every flag flipped, followed by a reload, should show each flag's new value in the choice at the same index. That shows the shared lookup reads and writes the same items.

@@ -7,6 +7,12 @@
 public class SettingsForm extends AppForm implements CommandHandler {
 	public ChoiceItem volumeChoice = new ChoiceItem("Sound Volume:");
 
+	// Volume labels in the order the choice offers them, and the level each label sets. A level
+	// is also the top of its label's band when the volume is read back, except that the last
+	// label covers every volume above the band before it.
+	private static final String[] VOLUME_LABELS = {"Soft", "Medium", "Loud"};
+	private static final int[] VOLUME_LEVELS = {33, 66, 99};
+
 	public SettingsForm() {
 		super("Settings");
 		
@@ -15,7 +21,7 @@
   			choice.addOption("Yes");
   			choice.addOption("No");
  			// Only the first choice gets layout 1,1, and every later choice gets 1,8.
- 			if(i==0) addWithLayout(choice,1,1); else addWithLayout(choice,1,8);
+ 			addWithLayout(choice,1,i==0 ? 1 : 8);
  			
  			// The label index matches the flag index. If there are more than ten flags, the extra
  			// choices keep an empty label.
@@ -53,9 +59,9 @@
 			}
 		}
 				
-		volumeChoice.addOption("Soft");
-		volumeChoice.addOption("Medium");
-		volumeChoice.addOption("Loud");
+		for(int i=0; i<VOLUME_LABELS.length; i++) {
+			volumeChoice.addOption(VOLUME_LABELS[i]);
+		}
 		// The volume choice is added after all the flag choices, so items 0 to alertFlags.length-1
 		// line up with the flags in reload and onCommand.
 		addWithLayout(volumeChoice,1,8);
@@ -66,19 +72,16 @@
 	private String getVolumeLabel() {
 		int volume = Sound.getVolume();
 
-		// Bands: 0 to 33 is Soft, 34 to 66 is Medium and above 66 is Loud. For example, a volume
-		// of 50 reads as Medium.
-		if(volume <= 33) {
-			return "Soft";
-		}
-		else if(volume > 33 && volume <= 66) {
-			return "Medium";
-		}
-		else if(volume > 66) {
-			return "Loud";
+		// Each label covers the volumes up to its level in VOLUME_LEVELS, and the last label covers
+		// everything above the level before it: 0 to 33 is Soft, 34 to 66 is Medium and above 66
+		// is Loud. For example, a volume of 50 reads as Medium.
+		for(int i=0; i<VOLUME_LABELS.length-1; i++) {
+			if(volume <= VOLUME_LEVELS[i]) {
+				return VOLUME_LABELS[i];
+			}
 		}
 
-		return null;
+		return VOLUME_LABELS[VOLUME_LABELS.length-1];
 	}
 
 	/**
@@ -86,23 +89,23 @@
 	 * reads as Soft, 66 as Medium and 99 as Loud.
 	 */
 	private void setVolume(String volume) {
-		if(volume == "Soft") {
-			Sound.setVolume(33);
+		for(int i=0; i<VOLUME_LABELS.length; i++) {
+			if(VOLUME_LABELS[i].equals(volume)) {
+				Sound.setVolume(VOLUME_LEVELS[i]);
+				return;
+			}
 		}
-		else if(volume == "Medium") {
-			Sound.setVolume(66);
-		}
-		else if(volume == "Loud") {
-			Sound.setVolume(99);
-		}
+	}
+
+	/** Returns the choice for the flag at index, which is also its item index on the form. */
+	private ChoiceItem getFlagChoice(int index) {
+		return (ChoiceItem) getItem(index);
 	}
 
 
 	public void reload() {
-		ChoiceItem choice;
 		for(int i=0; i<Settings.alertFlags.length;i++) {
- 			choice = (ChoiceItem) getItem(i);
- 			choice.setText(StringUtil.toYesNo(Settings.alertFlags[i]));
+ 			getFlagChoice(i).setText(StringUtil.toYesNo(Settings.alertFlags[i]));
  		}
  		
 		volumeChoice.setText(getVolumeLabel());
@@ -116,11 +119,8 @@
 	public void onCommand(String command, String title) {		
         // Any other command returns to the options screen without saving anything.
         if(command == "Save") {
-        	ChoiceItem choice;
  			for(int i=0; i<Settings.alertFlags.length;i++) {
- 				choice = (ChoiceItem) getItem(i);
- 				
- 				Settings.alertFlags[i] = StringUtil.fromYesNo(choice.getText());
+ 				Settings.alertFlags[i] = StringUtil.fromYesNo(getFlagChoice(i).getText());
  			}
         		
 			setVolume(volumeChoice.getText());
